The more-apps dialog is left open with a blank list whenever a load does not produce entries through the one path that handles emptiness. A status of "0", a network or server error, or a response that cannot be parsed all leave an empty dialog with no explanation. Worse, a single entry with a missing or wrongly typed field throws away every entry in the response, including valid ones. Entries that can be read should be shown. When nothing can be shown, the user should get the same "No More App Found !!" message and the dialog should close, as it already does for an empty data array.

Today loadMoreApps posts to the server and treats the outcome very unevenly. Only one outcome is handled for the user. When the data array parses but holds no entries, the handler shows the "No More App Found !!" toast and calls onBackPressed to close the dialog. Every other way of ending up with nothing to show leaves the dialog on screen with an empty RecyclerView. That includes a status of "0", whose branch is literally empty. It includes the inner and outer JSONException catches, which only print and log. It also includes the error listener, whose comment says plainly that the dialog stays open with an empty list.

The entry loop has a sharper problem. All the getString calls for one entry sit inside the same try as the top-level keys. An entry that lacks "icon" or "application_link" throws out of the loop into the inner catch, so recyclerView.setAdapter is never reached. Entries parsed before the bad one remain in apps but are never displayed. Entries after it are never read. One bad row on the server therefore blanks the whole dialog.

I want one rule: show every entry that can be read, and if nothing can be shown for any reason, tell the user and close. The closing behaviour already exists inline in the empty-array branch. I am lifting it into a small private method, closeWithNoApps, that shows the same toast and calls onBackPressed. The status "0" branch, the empty-array check, both JSON catches and onErrorResponse all call it. This keeps the message text and the closing mechanism the same as today's one handled case. It also avoids four copies of the toast line.

For the loop, the whole body of each iteration moves into its own try with a catch for JSONException. The catch logs under the existing "responseData" tag, with the index of the skipped entry, and moves on. I considered letting the inner catch show whatever had been collected so far. That would still drop every entry after the bad one, and it would mix "show partial list" and "close" logic in a catch block. Skipping per entry is simpler and gives the best result. The apps.size() == 0 check after the loop then covers both an empty array and an array whose entries were all unreadable.

With per-entry skipping in place, the inner catch now fires only when "status", "APP_IMAGE" or "data" is missing or wrongly typed. In that case apps has not been touched by this response, so closing is correct. The outer catch covers a body that is not a JSON object at all, which likewise leaves nothing to show. I am rewriting the outer catch's comment, which says both catches only log, to say they log and close.

The error listener fires after Volley has exhausted the retry policy: 10000 ms per attempt with the default retry count. Closing then with the same toast is a little blunt, since the cause is connectivity rather than an empty catalogue. But the text must stay unchanged, and the dialog is useless without a list. A blank dialog the user has to dismiss by hand is worse. Its comment changes from "stays open with an empty list" to say that errors close the dialog.

Two comments become false and need mending. The status "0" comment says it leaves the list untouched and shows nothing; it now closes the dialog. The field comment says appName, appLink, iconFile and the rest end up holding the last entry's values. A skipped entry may now overwrite some of them before failing, so the comment should say they hold what the last entry read, even one that was skipped. Nothing else about the fields changes. Start_Activity2 constructs the dialog with an Activity, and that keeps working unchanged because the constructor and public members stay as they are.

Some concrete cases. For a body of {"status":"0"}, the present code does nothing and the dialog sits empty. The new code shows "No More App Found !!" and closes. For a body with status "1", a valid APP_IMAGE and a data array where the first entry is complete and the second lacks "icon", the present code adds the first entry, then throws on the second. The inner catch logs and the dialog stays blank. The new code adds the first entry, logs and skips the second, and sets the adapter with a one-item list. If every entry lacks "icon", apps stays empty and the dialog closes with the toast. A timeout now closes the dialog instead of leaving it empty.

Edge cases I am keeping in mind come next. If the dialog has already been dismissed when a late response or error arrives, the toast still appears and onBackPressed becomes a harmless cancel on a dismissed dialog. The successful empty-array path already behaves this way today, so I am not changing it here. A per-entry catch must not swallow the adapter setup, so the try stays strictly around the reads for one entry and apps.add. The per-entry catch declares its own exception variable. It sits in the try body, not inside the existing catch blocks, so there is no name clash with the outer e.

Tests should pin down five cases. A status of "0" closes the dialog with the toast. A missing top-level "data" closes it. A non-JSON body closes it. An error response closes it. A mixed array of valid and malformed entries produces an adapter holding exactly the valid entries, in their original order, with icon URLs still built as imageBaseUrl followed directly by the icon name.

@@ -48,7 +48,8 @@
     RecyclerView recyclerView;
     /**
      * appName, fullIconUrl, imageBaseUrl, appLink and iconFile are scratch values overwritten for
-     * each parsed entry, so only the last entry's values remain after a load.
+     * each parsed entry, so after a load they hold what the last entry read, even one that was
+     * skipped for a missing or wrongly typed key.
      */
     String appName;
     String fullIconUrl;
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Tells the user that no other apps can be shown and closes the dialog through onBackPressed,
+     * so that an empty, failed or unreadable load never leaves a blank list on screen.
+     */
+    private void closeWithNoApps() {
+        Toast.makeText(activity, "No More App Found !!", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
      * Sends a POST to the server's more-app path with app_id from preferences, through a fresh
      * Volley request queue. Volley delivers the listener callbacks on the main thread, so the
      * adapter can be set on the RecyclerView there directly.
@@ -107,27 +117,33 @@
                             JSONObject jsonobject = new JSONObject(response);
                             try {
                                 String status = jsonobject.getString("status");
-                                // A status of "0", compared case-insensitively as text, leaves the
-                                // list untouched and shows nothing.
+                                // A status of "0", compared case-insensitively as text, means the
+                                // server has nothing to offer, so the dialog closes with a toast.
                                 if (status.equalsIgnoreCase("0")) {
+                                    closeWithNoApps();
                                 } else {
                                     imageBaseUrl = jsonobject.getString("APP_IMAGE");
                                     JSONArray array = jsonobject.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        appName = object.getString("application_name");
-                                        appLink = object.getString("application_link");
-                                        iconFile = object.getString("icon");
-                                        // Plain string concatenation inserts no separator, so the
-                                        // base must already end where the icon name begins.
-                                        fullIconUrl = imageBaseUrl + iconFile;
-                                        apps.add(new MoreAppItem(fullIconUrl, appName, appLink));
+                                        // An entry with a missing or wrongly typed key is skipped
+                                        // so that the other entries can still be shown.
+                                        try {
+                                            JSONObject object = array.getJSONObject(i);
+                                            appName = object.getString("application_name");
+                                            appLink = object.getString("application_link");
+                                            iconFile = object.getString("icon");
+                                            // Plain string concatenation inserts no separator, so the
+                                            // base must already end where the icon name begins.
+                                            fullIconUrl = imageBaseUrl + iconFile;
+                                            apps.add(new MoreAppItem(fullIconUrl, appName, appLink));
+                                        } catch (JSONException entryError) {
+                                            Log.e("responseData", "Skipping more app entry " + i + ": " + entryError.toString());
+                                        }
                                     }
-                                    // An empty data array closes the dialog through onBackPressed
-                                    // after the toast.
+                                    // An empty data array, or one where no entry could be read,
+                                    // closes the dialog with a toast.
                                     if (apps.size() == 0) {
-                                        Toast.makeText(activity, "No More App Found !!", Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
+                                        closeWithNoApps();
                                     } else {
                                         adapter = new MoreAppAdapter(apps, activity, MoreAppDialog.this);
                                         recyclerView.setAdapter(adapter);
@@ -136,21 +152,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.e("responseData", e.toString());
-
+                                closeWithNoApps();
                             }
                         } catch (JSONException e) {
                             // The outer catch covers a body that is not a JSON object and the
-                            // inner one covers missing or wrongly typed keys; both only log.
+                            // inner one covers a missing or wrongly typed status, APP_IMAGE or
+                            // data; both log and close the dialog, since nothing can be shown.
                             e.printStackTrace();
                             Log.e("responseData", e.toString());
+                            closeWithNoApps();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; the dialog stays open with an empty
-                // list.
+                // Network or server errors are logged and close the dialog with a toast, since
+                // there is no list to show.
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                closeWithNoApps();
             }
         }) {
             @Override
